The supplier only knows three kinds of default value. Any instance built with a kind other than 0, 1 or 2 silently produces the same value as kind 2. A caller that builds its own instance with a custom kind has no way to decide what default that instance yields, short of writing a whole separate supplier. Such callers should be able to name the supplier that provides the default for their kind. Existing instances and the three presets must keep exactly their current values. Supplying an override for a preset kind would never be used, so it should be refused loudly rather than ignored.

Today createDefaultValue switches on the kind field. Kind 0 returns zzoh.zzb(). Kind 1 boxes zznv.zzm() narrowed to int. The default branch returns zzon.zzb(). The default branch covers kind 2, which the ONE preset carries, and every other number too. The constructor takes only the int and stores it. So an instance such as the one built elsewhere in the program with kind 4 has no identity of its own when it comes to defaults. It is indistinguishable from ONE. The kind is only a switch selector, and any number outside 0 to 2 collapses onto the last branch.

The gap is that a kind outside the presets cannot carry its own default. The class already implements ValueSupplier2, the interface that declares createDefaultValue. The natural way to let a custom kind produce something else is therefore to accept another ValueSupplier2 and delegate to it. I prefer this to a growing list of hard-coded kind numbers in the switch. Those would have to be invented here, and they would tie this class to every caller's needs.

One alternative is a subclass that overrides createDefaultValue. The class is final, and that is deliberate enough that I don't want to open it up. Another alternative is a static registry mapping kind numbers to suppliers. That would be shared mutable state for what is really a per-instance property. A final field set at construction keeps the instance immutable, the same way kind already is. It also rules out cycles: an instance cannot be its own fallback, because it does not exist yet when the constructor argument is evaluated.

To make the fallback reachable, the switch must stop treating kind 2 as "anything else". I give kind 2 its own case that returns zzon.zzb(), as it does now. The default branch then covers only the non-preset kinds. There it returns fallback.createDefaultValue() when a fallback is set, and zzon.zzb() otherwise. Every branch today starts with the otherwise unused `List flagList = EmptyLists.LIST;` line. I keep that line in the new case 2 and at the very top of the default branch, before the fallback check. That way the static field is still touched on every path, in case something depends on EmptyLists being initialised.

The single-argument constructor stays and delegates with a null fallback. So new ProtoValueSupplier(4), the static block's 0, 1 and 2, and the settings handed to UpperBoundEraser all behave as they do now. The public field kind keeps its name and type, so nothing that reads it breaks.

For the preset kinds I reject a non-null fallback with an IllegalArgumentException. The alternative is silently storing a fallback that createDefaultValue can never reach. That is exactly the kind of quiet surprise the task wants to remove. A null fallback with a preset kind is fine, because that is what the one-argument constructor does. To keep the constructor check and the switch in agreement, I add a small public static isPresetKind(int). It answers true for 0, 1 and 2 and false for everything else, negative numbers included. The constructor uses it.

I also expose the fallback as a public final field, in the same style as kind, plus a usesFallback() method. The method tells a caller whether createDefaultValue will delegate. Since the constructor forbids a fallback on preset kinds, usesFallback() being true implies the kind is not a preset. That is a useful invariant for anyone inspecting an instance.

projectType does not touch kind at all, so it is unaffected. Its flexibility switch and projections stay exactly as they are. The comments that describe createDefaultValue do need mending. The field comment lists only "0, 1, or any other value", and kind 2 now has its own branch. The inline comment says every kind other than 0 and 1 returns zzon.zzb(), which stops being true once a fallback exists. The header comment gains a sentence about the fallback for non-preset kinds.

Some examples make the behaviour concrete. TWO.createDefaultValue() returns zzoh.zzb() now and afterwards. ONE.createDefaultValue() returns zzon.zzb() now through the default branch, and afterwards through the new case 2, with the same value. new ProtoValueSupplier(4).createDefaultValue() returns zzon.zzb() in both versions, because its fallback is null. Suppose s is some ValueSupplier2 whose createDefaultValue returns the string "x". Then new ProtoValueSupplier(4, s).createDefaultValue() returns "x", whereas today there is no way to get anything but zzon.zzb() for kind 4. new ProtoValueSupplier(1, s) throws IllegalArgumentException with the message "A fallback cannot be set for preset kind 1".

Edge cases: the fallback is called each time createDefaultValue runs, and nothing is cached. That matches how the preset branches call their factory methods afresh. If the fallback itself returns null, that null is passed through; I don't substitute zzon.zzb() for it, since the caller chose that supplier. If the fallback throws, the exception propagates unchanged, as it would from the preset branches. A fallback may itself be a ProtoValueSupplier, for example TWO. In that case new ProtoValueSupplier(7, TWO) yields zzoh.zzb(), and the chain is finite because every link was fully constructed before the next.

Tests should pin several things. The three presets return the same values as before. A non-preset kind without a fallback still returns zzon.zzb(). A non-preset kind with a fallback returns the fallback's value. The two-argument constructor accepts null for any kind, including 0, 1 and 2, but throws for a non-null fallback on those three. isPresetKind should be checked at the boundaries: 0 and 2 give true, while -1 and 3 give false. usesFallback should be false for all static instances and for the kind 4 instance built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies a typed projection for a type parameter, and creates default values for three preset
  * kinds. The static instances carry the kinds TWO = 0, ZERO = 1 and ONE = 2, and
- * createDefaultValue switches on that number.
+ * createDefaultValue switches on that number. Instances built with any other kind can be given
+ * a fallback supplier, whose value createDefaultValue then returns in place of zzon.zzb().
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public static final ProtoValueSupplier TWO;
     public static final ProtoValueSupplier ZERO;
     /**
-     * Selects the branch in createDefaultValue: 0, 1, or any other value.
+     * Selects the branch in createDefaultValue: 0, 1, 2, or any other value.
      */
     public final int kind;
+    /**
+     * Supplies the default value for kinds other than 0, 1 and 2. When null, those kinds return
+     * zzon.zzb(), as kind 2 does. Always null for the preset kinds.
+     */
+    public final ValueSupplier2 fallback;
 
     static {
         TWO = new ProtoValueSupplier(0);
@@ -28,7 +34,36 @@
     }
 
     public ProtoValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose default value for a non-preset kind comes from the given fallback.
+     * A null fallback behaves like the single-argument constructor. A fallback cannot be combined
+     * with the preset kinds 0, 1 and 2, since createDefaultValue would never consult it.
+     */
+    public ProtoValueSupplier(int i, ValueSupplier2 fallback) {
+        if (fallback != null && isPresetKind(i)) {
+            throw new IllegalArgumentException(
+                    "A fallback cannot be set for preset kind " + i
+            );
+        }
         this.kind = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether the given kind is one of the three kinds createDefaultValue handles on its own.
+     */
+    public static boolean isPresetKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    /**
+     * Whether createDefaultValue delegates to the fallback supplier.
+     */
+    public final boolean usesFallback() {
+        return this.fallback != null;
     }
 
     public final TypeProjection projectType(
@@ -96,8 +131,9 @@
 
     @Override
     public final Object createDefaultValue() {
-        // Kind 0 returns zzoh.zzb(), kind 1 boxes zznv.zzm() narrowed to int, and every other kind
-        // returns zzon.zzb().
+        // Kind 0 returns zzoh.zzb(), kind 1 boxes zznv.zzm() narrowed to int, and kind 2 returns
+        // zzon.zzb(). Every other kind returns the fallback's value when one is set, and
+        // zzon.zzb() otherwise.
         switch (this.kind) {
             case 0: {
                 List flagList = EmptyLists.LIST;
@@ -107,8 +143,15 @@
                 List flagList = EmptyLists.LIST;
                 return Integer.valueOf((int) zznv.zzm());
             }
+            case 2: {
+                List flagList = EmptyLists.LIST;
+                return zzon.zzb();
+            }
             default: {
                 List flagList = EmptyLists.LIST;
+                if (this.fallback != null) {
+                    return this.fallback.createDefaultValue();
+                }
                 return zzon.zzb();
             }
         }
